The start check should drive the launcher as a device does. Today it waits up to 30 seconds for the launcher to open the next activity, but delays and timeouts on the main thread never run out in that wait. A launcher that goes on only after such a delay looks as if it opens nothing. The launcher also stays in the foreground once the next activity is shown, so its own texts can turn up among the printed ones. Time should pass for the launcher while we wait, and it should leave the screen when the next activity takes over.

The wait loop in start sleeps 100 ms of real time, calls idle() on the shadow of the main looper, and looks at nextStartedActivity again until a deadline 30_000 ms ahead. The sleep gives background threads room to work. The trouble is the main thread: with Robolectric's paused looper, which is the default and which I assume applies here, the looper has its own clock, and that clock moves only when someone moves it. idle() runs what is due at the current moment and does not advance it, and Thread.sleep does not either.

So two clocks are in play and only one of them runs. Suppose the launcher posts its step to the next activity with a delay of 2000 ms. Under the present lines the looper's clock is still at zero elapsed after every turn, the task never falls due, and after some 30 seconds the println reports null and next!! throws. With the looper moved along by the time that really passed, the same task falls due after roughly twenty turns and the wait ends at about two seconds. A 10-second timeout held on the main thread behaves the same way: never now, after about ten seconds then. As the config is out of reach on this machine, the launcher probably depends on something of this sort, though that still has to be checked in CoreActivity.

The second fault comes after the wait. The launcher is brought up with setup(), which leaves it resumed, and only the activity is kept, so nothing ever pauses it. On a device the launcher is paused when the next activity comes up and stopped once it is covered. The compose rule is an empty one, tied to no single activity, and it probably collects nodes from every resumed activity with Compose content. If the launcher shows "Loading" and the next activity shows "Home", both would be printed as text on screen today; with the launcher paused, only "Home" should remain.

For the clock I could replace idle() with idleFor a fixed 100 ms per turn. That is nearly right, but a turn takes longer than its sleep, since the looper's tasks cost time as well, and the looper would lag behind the 30-second limit. Running all delayed tasks at once is worse: it would fire a timeout before a background request has had any real time to answer. I therefore measure the time passed since the wait began and move the looper by the difference from the last turn. Because each reading is taken from the start, rounding to milliseconds does not add up.

I take the readings from System.nanoTime() rather than currentTimeMillis(), since the difference is now fed to the looper and a wall clock set back during the wait would give a negative step. The limit stays 30_000 ms, and the first look at nextStartedActivity still happens before any sleep, so a launcher that opens its activity at once is not slowed down.

This part has enough of its own reasoning to deserve a small private function with a comment on the two clocks. It returns null when the limit is reached, so the printed line still says null and next!! still fails the test, as now.

For the launcher I keep the controller as well as the activity. Pausing goes before the launch and stopping just after it, which is the platform's order. Stopping first would leave a moment with no started activity at all, and code that watches whether the app is in the foreground could react to that. I leave out destroying it, because whether the launcher finishes itself is its own decision.

What this run should pin down is that a launcher step delayed by a couple of seconds on the main thread is reached well inside the limit, and that the printed texts belong to the activity named in the "Activity shown" line. Both can be read from the existing output, so I keep the printed lines and their wording.

@@ -1,5 +1,6 @@
 package com.zallenex.reddiamond
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
@@ -10,6 +11,7 @@
 import androidx.test.core.app.ActivityScenario
 import com.zallenex.core.CoreActivity
 import java.io.File
+import java.time.Duration
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -40,16 +42,15 @@
 
     @Test
     fun start() {
-        val launcher = Robolectric.buildActivity(CoreActivity::class.java).setup().get()
-        val deadline = System.currentTimeMillis() + 30_000
-        var next = shadowOf(launcher).nextStartedActivity
-        while (next == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(launcher).nextStartedActivity
-        }
+        val launcherController = Robolectric.buildActivity(CoreActivity::class.java).setup()
+        val launcher = launcherController.get()
+        val next = awaitOpenedActivity(launcher)
         println("Launcher ${launcher.javaClass.name} opened: ${next?.component?.className}")
+        // As on a device: the launcher is paused before the opened activity comes up and stopped once it is covered,
+        // so that the texts printed below are not the launcher's.
+        launcherController.pause()
         ActivityScenario.launch<android.app.Activity>(next!!).use { scenario ->
+            launcherController.stop()
             compose.waitForIdle()
             scenario.onActivity { println("Activity shown: ${it.javaClass.name}") }
             compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
@@ -65,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Waits up to 30 seconds for the activity the launcher opens; null if it opens none. The main looper's clock
+     * stands still unless it is moved, so each turn moves it by the time that really passed: background work gets
+     * its time, and delays and timeouts on the main thread run out along with it.
+     */
+    private fun awaitOpenedActivity(launcher: CoreActivity): Intent? {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val begin = System.nanoTime()
+        var passedMs = 0L
+        var next = shadowOf(launcher).nextStartedActivity
+        while (next == null && passedMs < 30_000) {
+            Thread.sleep(100)
+            val nowMs = (System.nanoTime() - begin) / 1_000_000
+            mainLooper.idleFor(Duration.ofMillis(nowMs - passedMs))
+            passedMs = nowMs
+            next = shadowOf(launcher).nextStartedActivity
+        }
+        return next
+    }
 }
